Once a tab has been opened, the tab stacker keeps its stack of fragments for good. There is no way to throw a tab's history away. That is needed when the content behind a module changes, or when everything should start over, for example after the member signs out. Today, switching back to such a tab always restores the old fragments and ignores the new root passed in. The hidden fragments also stay in the container forever. We want a way to discard one tab, or all tabs, so that the next switch starts that tab fresh from its root.

The stacker keeps a `LinkedHashMap` from tab name to an `ArrayList<Fragment>`, with the top fragment at the end. The comment on the map says plainly that a tab's stack is never removed once created. `switchTab` decides between starting and restoring with `stacks.containsKey(tab)`. Once a tab has an entry, every later `switchTab` to it hides the current top, shows that tab's old top and reports `RESTORING_STACK`. The `root` argument is silently ignored. Nothing in the class removes an entry or removes the fragments behind it. The only removals are in `pop`, and it always leaves the root in place.

So a caller that wants a module to start over has no tool for it. Suppose a tab's data becomes stale, or the app signs out and another member signs in. The old fragments stay added but hidden in the container, holding their views and state. The next menu selection brings them back. The owning screen probably creates a new root each time an item is selected and passes it to `switchTab`, which makes the ignored root even more misleading.

What I want is a small, explicit way to forget tabs. `clearTab(String tab)` removes every fragment of that tab from the manager in one transaction and drops the tab's entry from the map. `clearAllTabs()` does the same for every tab. With the entry gone, the existing `containsKey` check in `switchTab` treats the tab as new again. It adds the given root and reports `NEW_FRAGMENT`, with no change to `switchTab`'s logic. I also want a read-only `hasTab(String tab)`, so a caller can tell beforehand whether `switchTab` would use the root it passes or restore an existing stack. That saves building a root fragment that would be thrown away.

I considered `popToTop` as a way to reset a tab. It only works on the current tab, it keeps the root (and the root is exactly what may be stale), and it sends a `BACK` notice when `notify` is set. I also considered a version of `switchTab` that forces a new root. That would mix two jobs in one call and would need an extra flag on a method the home screen uses. Clearing as its own step keeps `switchTab`, `push` and `pop` exactly as they are. Clearing and then switching is two calls, but each is easy to reason about.

The delicate case is clearing the current tab. Its fragments leave the container, so nothing is shown, and `currentTab` must not keep naming a tab with no entry. I reset it to "". That is the same state the class already describes before the first `switchTab`: `current()` returns a fresh empty list, `getCurrentTopFragment()` gives null, `getCurrentTabSize()` gives 0, `pop` returns early, and the next `switchTab` has no top to hide. I send no `presented` notice, because no fragment appears. I compare with `currentTab.equals(tab)` rather than the other way round, so a null name cannot throw. For a tab that was never opened, `stacks.remove` returns null and the method returns before starting a transaction.

Take an example: `switchTab("Home", a)`, `push(b)`, `switchTab("Events", c)`, then later `switchTab("Home", d)`. Under the present lines, the last call hides c, shows b and reports `RESTORING_STACK` to b, and d is never added. With `clearTab("Home")` called after the switch to Events, a and b are removed from the manager in one commit. The map holds only Events, and `currentTab` stays "Events". The later `switchTab("Home", d)` hides c, stores a new list, adds d and reports `NEW_FRAGMENT` to d. If instead `clearTab("Events")` runs while Events is current, c is removed, the container is empty, `getCurrentTabName()` returns "" and `getCurrentTopFragment()` returns null.

`clearAllTabs` collects the removals of every stack into a single transaction, then empties the map and resets `currentTab`. It commits with `commitNowAllowingStateLoss`, as every other change here does, so the manager and the map agree as soon as the call returns. Calling it before any tab was opened commits an empty transaction, which does no harm.

Comments have to follow. The header says currentTab is "" only until the first `switchTab`. It now also holds after the current tab is cleared, and the header should mention that clearing exists. The map comment claiming stacks are never removed becomes false. The comment in `switchTab` saying a seen tab keeps its stack and ignores root needs "unless it was cleared since".

Callers are unaffected. No existing method changes its behaviour, and the `PresentReason` values and their meanings stay as they are. The back handling in the home screen checks `getCurrentTabSize() > 1` before popping, so after the current tab is cleared it sees 0 and does nothing, which is correct.

A test should pin down several things. After `clearTab` on a background tab, its fragments are no longer added to the manager, `hasTab` is false, and a following `switchTab` adds the new root and reports `NEW_FRAGMENT`. After clearing the current tab, `getCurrentTabName()` is "" and the top is null. Clearing an unknown tab leaves everything untouched. `clearAllTabs` leaves the manager with none of the tracked fragments.

@@ -2,8 +2,10 @@
  * Keeps one list of fragments per tab name, with the top fragment at the end, all in one
  * container. switchTab hides the current top and shows the other tab's top, or adds its root the
  * first time. push and pop change only the current tab. Every change commits at once and then
- * tells the new top, if it is a MainFragment, why it appeared. Until the first switchTab,
- * currentTab is "" and the current stack is empty.
+ * tells the new top, if it is a MainFragment, why it appeared. Until the first switchTab, and
+ * again after the current tab is cleared, currentTab is "" and the current stack is empty.
+ * Clearing a tab removes its fragments and forgets its stack, so the next switchTab to it
+ * starts again from the root it is given.
  */
 package com.ElneZa.MemberSuite.TabStacker;
 
@@ -28,8 +30,8 @@
     private final FragmentManager manager;
     private final int containerId;
     /**
-     * The insertion-ordered map keeps tabs in first-use order, and a tab's stack is never removed
-     * once created.
+     * The insertion-ordered map keeps tabs in first-use order. A tab's stack stays until the tab
+     * is cleared.
      */
     private final Map<String, ArrayList<Fragment>> stacks = new LinkedHashMap<>();
     private String currentTab = "";
@@ -41,6 +43,14 @@
 
     public String getCurrentTabName() {
         return currentTab;
+    }
+
+    /**
+     * Whether the tab has a stack, so that switchTab would restore it rather than start it with
+     * the root it is given.
+     */
+    public boolean hasTab(String tab) {
+        return stacks.containsKey(tab);
     }
 
     private ArrayList<Fragment> current() {
@@ -68,7 +78,7 @@
         if (top != null)
             tx.hide(top);
         currentTab = tab;
-        // A tab seen before keeps its stack, and root is ignored.
+        // A tab seen before keeps its stack, and root is ignored, unless it was cleared since.
         boolean restoring = stacks.containsKey(tab);
         if (!restoring) {
             stacks.put(tab, new ArrayList<>());
@@ -115,6 +125,36 @@
         pop(getCurrentTabSize() - 1, notify);
     }
 
+    /**
+     * Removes every fragment of the tab from the container and forgets its stack, so the next
+     * switchTab to it starts again from the root it is given. Clearing the current tab leaves no
+     * tab current, as before the first switchTab, and sends no notice.
+     */
+    public void clearTab(String tab) {
+        ArrayList<Fragment> stack = stacks.remove(tab);
+        if (stack == null)
+            return;
+        if (currentTab.equals(tab))
+            currentTab = "";
+        FragmentTransaction tx = manager.beginTransaction();
+        for (Fragment fragment : stack)
+            tx.remove(fragment);
+        tx.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Clears every tab, leaving the container empty and no tab current.
+     */
+    public void clearAllTabs() {
+        FragmentTransaction tx = manager.beginTransaction();
+        for (ArrayList<Fragment> stack : stacks.values())
+            for (Fragment fragment : stack)
+                tx.remove(fragment);
+        stacks.clear();
+        currentTab = "";
+        tx.commitNowAllowingStateLoss();
+    }
+
     private void presented(PresentReason reason) {
         Fragment top = getCurrentTopFragment();
         // A top fragment that is not a MainFragment gets no notice.
